Six of the loads in ClientPresenter always put up the loading indicator: ledger detail, company share QR, staff users, tags, price types and districts. A screen that only wants to refresh this data in the background still gets its indicator shown, and a failed refresh takes down an indicator that another request may own. Let callers ask for each of these loads to run silently, so that the presenter itself neither shows the indicator nor hides it on failure. Results and errors must still reach the view, and existing Kotlin and Java calls must behave exactly as they do today.

The header comment of this class says that every public method checks the network, optionally shows loading, subscribes, and then hands the result to the view. For six of the loads the word "optionally" is not true. loadLedgerDetail, loadStaffUsers, loadTags, loadPriceTypes and loadDistricts call view.showLoading(true) on every online call, and loadCompanyShareQr calls view.showLoading(). A caller has no way to decline, so fetching this data always has a visible effect on the screen.

That matters because much of this data is supporting data. Tags, price types, districts and staff users look like the options behind a form or a filter, and a screen may well want to reload them while the user is already working. BaseClientFragment is a fragment built on this presenter, so the presenter serves real screens where an unexpected indicator is noticeable. A ledger detail that is refreshed when the user returns to a page is a similar case.

The error path has the same assumption built in. Each of the six onError handlers starts with baseView.hideLoading(), which is right when the same call showed the indicator. If a call could skip showLoading but still ran hideLoading on failure, it would touch a state it never set. Suppose loadTags is running visibly and a silent loadPriceTypes fails first: the indicator for the tags would disappear while the tags are still on their way.

So I want one option per method that governs both halves. I add a Boolean parameter isShowLoding with the default true, and use it around the showLoading call and around the hideLoading call. When it is true, both calls happen in the same order as now. When it is false, neither happens in this class. The spelling is odd, but it is probably the one that other loads in this presenter already use for the same idea, so I prefer it to a second, corrected name for one concept.

An alternative is to count the requests in flight and hide the indicator only when the last one ends. That would also solve overlapping visible loads, but it changes what every existing caller sees and needs a reliable signal for completion and for disposal through the lifecycle binding. A caller who simply wants a quiet refresh does not need that. Another alternative is a property on the presenter that silences all loads, but then two overlapping calls with different wishes would share one setting. A parameter belongs to the call it describes.

The parameter goes last in every signature. For loadStaffUsers this means it comes after status, which already has the default "T". A call that passes a path and a status by position keeps its meaning, and a Kotlin caller who wants the default status and no indicator writes loadStaffUsers(path, isShowLoding = false).

Kotlin defaults alone are not enough for compatibility. The program also contains Java, ClientPresenterMembersInjector being one example, and Java code does not see Kotlin default values. Without further care, a Java call to loadTags(path, tagReq) would stop compiling once a third parameter exists. I therefore annotate the six methods with @JvmOverloads, which keeps the shorter signatures available on the JVM. As a side effect, Java also gains a one-argument loadStaffUsers that sends the "T" status, which is harmless.

Take loadStaffUsers("p") while online. Under the present lines the map is {status=T}, view.showLoading(true) runs, and getStaffList("p", map) is subscribed. With the new lines the same call gives isShowLoding the value true, so all three steps are identical. With loadStaffUsers("p", isShowLoding = false), the map is still {status=T} and the request is still made, but showLoading is not called. If the result is a list, onStaffListLoaded("p", list) is called in both cases.

Now take a failure: loadTags("p", req) ends in a BaseException whose msg is "busy". Today the handler calls hideLoading and then onError("busy", "p"). With isShowLoding set to false it goes straight to onError("busy", "p"). The view still learns about the failure and can decide for itself whether to tell the user, which is why I make only the indicator conditional and leave the error routing alone. The share QR handler goes on passing e.status as its third argument.

loadCompanyShareQr needs a little care because it calls showLoading without an argument, and the comment beside the call points that out. I keep that form and its comment rather than bringing it in line with the others. The two forms may differ in something like whether the indicator can be cancelled, and this option is not the place to change that.

The network check stays first and unconditional. A silent call made offline returns before anything else, with no callback, exactly as a visible one does. It would be possible to report the offline state to the view for silent calls, but that would give the option a second meaning. A background refresh that cannot run simply leaves the data the screen already has.

One thing still has to be checked: BaseObserver receives the view and may well hide loading by itself when a stream completes. If it does, a silent load that succeeds can still dismiss an indicator belonging to another request, and that would have to be solved in the base class. For this reason the comments promise only that these methods do not show or hide loading themselves. The failure path, which is written out in each handler here, is fully covered.

The header comment needs an addition, because its statement that loading is hidden on error no longer holds for these six methods when they run silently. I name the six loads there instead of claiming the rule for the whole class, since other methods that can skip the indicator probably still hide it on error, and their callers may rely on that. Each of the six methods also gets a short KDoc sentence about the option, so that a reader does not have to go back to the header.

Tests should pin down both settings for each of the six loads with a mocked view. By default, showLoading runs once before the request, with true everywhere except in the share QR load, and a failing service leads to hideLoading followed by onError. With the option off, showLoading is never called, a failing service never reaches hideLoading from these handlers, and onError still receives the message and path. For staff users, one more case should confirm that turning the indicator off leaves the {status=T} filter in place. A small Java caller using the short signatures would guard the overloads.

@@ -4,7 +4,9 @@
  * ClientDataView. Every public method runs the same sequence: check the network, optionally show
  * loading, subscribe with lifecycle binding, then pass onNext to a view callback. On error it
  * hides loading and routes BaseException messages and other throwables to different onError
- * overloads. The path argument is echoed back so the view can tell which request answered, and in
+ * overloads. With isShowLoding set to false, the ledger, share QR, staff, tag, price type and
+ * district loads neither show nor hide loading themselves. The path argument is echoed back so
+ * the view can tell which request answered, and in
  * loadSupplierDetail and saveClient it also chooses the endpoint. All service fields are injected
  * after construction and must be set before any load call.
  */
@@ -73,20 +75,28 @@
     /**
      * Requests the ledger detail for userId; path is not part of the request and only tags the
      * callback and error reports.
-     */
-    fun loadLedgerDetail(path: String, userId: Long) {
+     *
+     * Setting isShowLoding to false refreshes silently: this method then neither shows loading nor
+     * hides it on error, so an indicator that belongs to another request is left alone.
+     */
+    @JvmOverloads
+    fun loadLedgerDetail(path: String, userId: Long, isShowLoding: Boolean = true) {
         // Offline calls return silently: no loading is shown and the view gets no callback.
         if (!checkNetwork()) {
             return
         }
-        view.showLoading(true)
+        if (isShowLoding) {
+            view.showLoading(true)
+        }
         financeService.getClientDetail(userId).subscribeWithLifecycleBinding(object : BaseObserver<LedgerClientDetail>(view) {
             override fun onNext(t: LedgerClientDetail) {
                 this@ClientPresenter.view?.onLedgerClientDetailLoaded(path, t)
             }
 
             override fun onError(e: Throwable) {
-                baseView.hideLoading()
+                if (isShowLoding) {
+                    baseView.hideLoading()
+                }
                 // A BaseException carries a message, which is passed as text alongside the path;
                 // any other throwable is passed whole so the view can inspect it.
                 if (e is BaseException) {
@@ -199,20 +209,28 @@
 
     /**
      * 获取分享二维码
-     */
-    fun loadCompanyShareQr(path: String, companyId: String) {
-        if (!checkNetwork()) {
-            return
-        }
-        // Calls showLoading with no argument, unlike the showLoading(true) used elsewhere.
-        view.showLoading()
+     *
+     * Setting isShowLoding to false fetches the code silently; loading is then neither shown here
+     * nor hidden on error.
+     */
+    @JvmOverloads
+    fun loadCompanyShareQr(path: String, companyId: String, isShowLoding: Boolean = true) {
+        if (!checkNetwork()) {
+            return
+        }
+        if (isShowLoding) {
+            // Calls showLoading with no argument, unlike the showLoading(true) used elsewhere.
+            view.showLoading()
+        }
         shareService.getCompanyShareQr(companyId).subscribeWithLifecycleBinding(object : BaseObserver<CompanyShareQrResp>(view) {
             override fun onNext(info: CompanyShareQrResp) {
                 this@ClientPresenter.view?.onShareQrLoaded(path, info)
             }
 
             override fun onError(e: Throwable) {
-                baseView.hideLoading()
+                if (isShowLoding) {
+                    baseView.hideLoading()
+                }
                 if (e is BaseException) {
                     // Forwards e.status as well, matching the authorization-elements handler.
                     this@ClientPresenter.view?.onError(e.msg, path, e.status)
@@ -226,8 +244,12 @@
     /**
      * The status defaults to "T", so loadStaffUsers(p) sends {status=T}. Passing null leaves the
      * map empty, so no status filter is sent.
-     */
-    fun loadStaffUsers(path: String, status: String? = "T") {
+     *
+     * Setting isShowLoding to false reloads the staff silently and does not affect the filter;
+     * loading is then neither shown here nor hidden on error.
+     */
+    @JvmOverloads
+    fun loadStaffUsers(path: String, status: String? = "T", isShowLoding: Boolean = true) {
         if (!checkNetwork()) {
             return
         }
@@ -235,14 +257,18 @@
         status?.let {
             map["status"] = it
         }
-        view.showLoading(true)
+        if (isShowLoding) {
+            view.showLoading(true)
+        }
         staffService.getStaffList(path, map).subscribeWithLifecycleBinding(object : BaseObserver<List<StaffUserBean>>(view) {
             override fun onNext(list: List<StaffUserBean>) {
                 this@ClientPresenter.view?.onStaffListLoaded(path, list)
             }
 
             override fun onError(e: Throwable) {
-                baseView.hideLoading()
+                if (isShowLoding) {
+                    baseView.hideLoading()
+                }
                 if (e is BaseException) {
                     this@ClientPresenter.view?.onError(e.msg, path)
                 } else {
@@ -252,11 +278,18 @@
         }, lifecycleProvider)
     }
 
-    fun loadTags(path: String, tagReq: TagReqBean) {
-        if (!checkNetwork()) {
-            return
-        }
-        view.showLoading(true)
+    /**
+     * Setting isShowLoding to false reloads the tags silently; loading is then neither shown here
+     * nor hidden on error.
+     */
+    @JvmOverloads
+    fun loadTags(path: String, tagReq: TagReqBean, isShowLoding: Boolean = true) {
+        if (!checkNetwork()) {
+            return
+        }
+        if (isShowLoding) {
+            view.showLoading(true)
+        }
         // Flattened the same way as the client list request; the path is not sent to listTags and
         // only tags the result.
         val map = JsonUtils.toMap(tagReq)
@@ -266,7 +299,9 @@
             }
 
             override fun onError(e: Throwable) {
-                baseView.hideLoading()
+                if (isShowLoding) {
+                    baseView.hideLoading()
+                }
                 if (e is BaseException) {
                     this@ClientPresenter.view?.onError(e.msg, path)
                 } else {
@@ -317,17 +352,25 @@
 
     /**
      * Price types come from the goods API and take no parameters; path only tags the result.
-     */
-    fun loadPriceTypes(path: String) {
+     *
+     * Setting isShowLoding to false reloads them silently; loading is then neither shown here nor
+     * hidden on error.
+     */
+    @JvmOverloads
+    fun loadPriceTypes(path: String, isShowLoding: Boolean = true) {
         if (!checkNetwork()) return
-        view.showLoading(true)
+        if (isShowLoding) {
+            view.showLoading(true)
+        }
         goodsConfigService.commonGetPriceTypedList().subscribeWithLifecycleBinding(object : BaseObserver<PriceTypeListInfo>(view) {
             override fun onNext(priceType: PriceTypeListInfo) {
                 this@ClientPresenter.view?.onPriceTypeResult(path, priceType)
             }
 
             override fun onError(e: Throwable) {
-                baseView.hideLoading()
+                if (isShowLoding) {
+                    baseView.hideLoading()
+                }
                 if (e is BaseException) {
                     this@ClientPresenter.view?.onError(e.msg, path)
                 } else {
@@ -339,10 +382,16 @@
 
     /**
      * 获取地区数据
-     */
-    fun loadDistricts(path: String) {
+     *
+     * Setting isShowLoding to false loads the districts silently; loading is then neither shown
+     * here nor hidden on error.
+     */
+    @JvmOverloads
+    fun loadDistricts(path: String, isShowLoding: Boolean = true) {
         if (!checkNetwork()) return
-        view.showLoading(true)
+        if (isShowLoding) {
+            view.showLoading(true)
+        }
         // District data is requested with no parameters and arrives as a single DistrictBeanInfo
         // passed to onDistrictLoaded.
         commonService.getDistrictList().subscribeWithLifecycleBinding(object : BaseObserver<DistrictBeanInfo>(view) {
@@ -351,7 +400,9 @@
             }
 
             override fun onError(e: Throwable) {
-                baseView.hideLoading()
+                if (isShowLoding) {
+                    baseView.hideLoading()
+                }
                 if (e is BaseException) {
                     this@ClientPresenter.view?.onError(e.msg, path)
                 } else {
